The file and parameter filters of an index-file dataset can only say what to keep. The file filter keeps names that match a regex. The parameter filter keeps files that contain any of the listed parameters. There is no way to leave out a family of files, such as a test subfolder, or files that carry an unwanted parameter, without rewriting the filter as a complicated inclusive regex. Users want to prefix the file filter, or any parameter entry, with ! to mean "exclude". This should hold wherever the filters are applied: cleaning the feature table and listing the files still to index.

Today init turns myFileFilter into filterFileNames by adding .* on each unanchored side, and splits myParamFilter on commas into filterlistParameters. addFilters then builds one clause from them. In IN mode it is a REGEXP_MATCHES test on FILE_NAME, optionally followed by AND and a parenthesised group of PARAMETERS like '%X%' tests joined with OR. NOT_IN mode swaps in the feature table columns, puts not before each test, and joins the parameter tests with AND. Nothing in the filter string can invert a test. The only thing a user can express is "keep files matching this regex that have at least one of these parameters".

The calling code builds its filtered views through addFilters: cleanFilesNotFound uses it in the NOT IN subquery, and getIndexesToBeCreatedFromTable uses it for both of its queries. So if addFilters understands exclusion, cleaning and listing pick it up together, and no caller needs to change. StorageUnitCacheManager passes the raw filter strings to init and never reads the parsed pieces, so the new syntax only has to live in init and addFilters.

I want a leading ! to mean exclusion. It reads naturally. It needs no new configuration key and no change to init's signature, which StorageUnitCacheManager calls with a fixed argument list. For the file filter, init records that the filter starts with ! in a new boolean and strips the ! before the anchoring logic runs. So !^abc$ still becomes the anchored regex ^abc$, and !abc becomes .*abc.*. For the parameter filter, each comma-separated entry is sorted by its own prefix. Entries with ! go, stripped, into a new excluded array. The rest stay in filterlistParameters, which keeps its meaning as the list of wanted parameters. That matters because the MyOcean and Oceansites subclasses may read it.

I considered a separate exclusion filter string instead of the prefix. That would mean another parameter on init and on the constructor, plus a new setting in every dataset configuration. The prefix keeps existing configurations valid, because a filter without ! parses exactly as before. The cost is that a file regex which genuinely began with a literal ! now changes meaning. A regex starting with ! is unusual enough for that to be acceptable.

In addFilters, the file test flips when the filter is excluding. The condition becomes filterType.equals(FILTER_TYPE_NOT_IN) != excludeFileNames. In IN mode, !abc yields "( not  REGEXP_MATCHES ( FILE_NAME , '.*abc.*')) ". In NOT_IN mode the two negations cancel and the plain match appears. That keeps the existing rule that NOT_IN negates whatever IN would have tested.

Excluded parameters cannot go into the OR group. "has TEMP OR lacks DOXY" would keep almost everything. Each exclusion has to hold on its own, so they are appended after the included group as separate tests joined with AND. In IN mode each is PARAMETERS not like '%X%'. In NOT_IN mode the not is dropped, which again mirrors the negate-each-test rule, and the joins stay AND as NOT_IN already uses.

One structural problem comes up. The current code always appends " (" before the loop, but closes it only when filterlistParameters.length > 0. With exclusions only, such as paramFilter !DOXY, the included list is empty, and that would leave an unbalanced parenthesis. So the opening " (" also becomes conditional on the included list being non-empty. When there is no group, the first excluded test must not start with AND. The loop adds " AND" only if an included group precedes it or it is not the first exclusion. The existing "AND" that follows the file test when myParamFilter is non-empty still joins correctly, because whatever comes next begins with a space.

Two examples show the outcome. First, fileFilter empty and paramFilter TEMP,PSAL. Today IN mode gives " ( PARAMETERS like '%TEMP%' OR PARAMETERS like '%PSAL%' )". The new code gives exactly the same, since neither entry has a prefix and the excluded array is empty. Second, fileFilter !test and paramFilter TEMP,!DOXY. Today that produces the regex .*!test.*, which matches nothing useful, and a test for a parameter literally named !DOXY. The new code gives "( not  REGEXP_MATCHES ( FILE_NAME , '.*test.*')) AND ( PARAMETERS like '%TEMP%' ) AND PARAMETERS not  like '%DOXY%' ". That keeps files outside test that have TEMP, unless they also have DOXY.

There are a few edge cases. An empty paramFilter still splits to one empty string. It lands in filterlistParameters as before, and it is still ignored because addFilters checks myParamFilter first. A file filter that is just ! strips to the empty regex, which becomes .*.*, and so excludes every file. That is what the syntax literally says, so I leave it. A paramFilter of a lone comma splits to nothing, both arrays end up empty, and the clause stays incomplete. That is no different in kind from today's unclosed parenthesis for that input, so I do not widen the change for it. Empty entries such as TEMP,,PSAL still produce like '%%', as they do now.

The cleanFilesNotFound comment says a listed file that no longer passes the filters is deleted from the feature table. It stays true: a file newly matched by an exclusion drops out of the subquery and is removed on the next clean. The comments that do go stale are the field comment for filterFileNames, the init Javadoc, and the addFilters Javadoc, which describes the clause shape and NOT_IN behaviour. All three get the exclusion rules and an example. The new arrays are built with an ArrayList, which needs an import beside the existing java.util ones.

A test should pin down several outputs. An unprefixed pair of filters must produce byte-identical SQL to today. !abc must give the negated regex test in IN mode and the plain one in NOT_IN mode. !^abc$ must keep its anchors. An exclusion-only parameter filter must produce a balanced clause without a leading AND. A mixed filter must place the excluded tests after the closed OR group. Running getIndexesToBeCreatedFromTable against a small temp table should also confirm that an excluded file or parameter is absent from the result, and that clean removes previously indexed rows that the new exclusion now filters out.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +64,23 @@
 	protected String  myIndexTableTempName ;
 	
 	/**
-	 * Regex derived from myFileFilter in init. It is unanchored on each side unless the filter
-	 * itself starts with ^ or ends with $.
+	 * Regex derived from myFileFilter in init, without its leading ! if any. It is unanchored on
+	 * each side unless the filter itself starts with ^ or ends with $.
 	 */
 	protected String filterFileNames ;
+	/**
+	 * True when myFileFilter starts with !, so that matching files are excluded instead of kept.
+	 */
+	protected boolean excludeFileNames ;
+	/**
+	 * Entries of myParamFilter without a leading !: a file is kept if it has any of them.
+	 */
 	protected String[] filterlistParameters ;
+	/**
+	 * Entries of myParamFilter written with a leading !, stored without it: a file is dropped if
+	 * it has any of them.
+	 */
+	protected String[] filterlistExcludedParameters ;
 	protected String myFileFilter;
 	
 	protected String myParamFilter;
@@ -101,7 +114,11 @@
 
 	/**
 	 * Example for filterFileNames: abc becomes .*abc.*, ^abc becomes ^abc.*, and ^abc$ is kept as
-	 * is. An empty paramFilter splits to one empty string, but addFilters only reads the list when
+	 * is. A fileFilter written !abc gives the same regex .*abc.* but sets excludeFileNames, so the
+	 * files it matches are left out. In paramFilter, entries starting with ! go, without the !, to
+	 * filterlistExcludedParameters and the others to filterlistParameters: TEMP,PSAL,!DOXY keeps
+	 * files having TEMP or PSAL unless they also have DOXY. An empty paramFilter splits to one
+	 * empty string, which lands in filterlistParameters, but addFilters only reads the lists when
 	 * myParamFilter is non-empty.
 	 */
 	public void init(String dataSetName,  String indexFileName,
@@ -131,14 +148,25 @@
 		
 		this.dataSetFeatureCollectionMetadataVO = dataSetFeatureCollectionMetadataVO;
 
-		filterFileNames = new String(fileFilter);
+		excludeFileNames = fileFilter.startsWith("!");
+		filterFileNames = new String(excludeFileNames ? fileFilter.substring(1) : fileFilter);
 		if (!filterFileNames.startsWith("^")) {
 			filterFileNames = ".*" + filterFileNames;
 		}
 		if (!filterFileNames.endsWith("$")) {
 			filterFileNames += ".*";
 		}
-		filterlistParameters = paramFilter.split(",");
+		List<String> includedParameters = new ArrayList<String>();
+		List<String> excludedParameters = new ArrayList<String>();
+		for (String param : paramFilter.split(",")) {
+			if (param.startsWith("!")) {
+				excludedParameters.add(param.substring(1));
+			} else {
+				includedParameters.add(param);
+			}
+		}
+		filterlistParameters = includedParameters.toArray(new String[includedParameters.size()]);
+		filterlistExcludedParameters = excludedParameters.toArray(new String[excludedParameters.size()]);
 	}
 	
 	/**
@@ -398,8 +426,11 @@
 	 * Appends a filter clause and returns the same buffer. The caller must have added WHERE, and
 	 * at least one filter must be non-empty. For fileFilter abc and paramFilter TEMP,PSAL in IN
 	 * mode it gives ( REGEXP_MATCHES ( FILE_NAME , '.*abc.*')) AND ( PARAMETERS like '%TEMP%'  OR
-	 * PARAMETERS like '%PSAL%' ). NOT_IN mode uses the feature table columns, negates each test
-	 * and joins the parameter tests with AND.
+	 * PARAMETERS like '%PSAL%' ). Excluded parameters follow as PARAMETERS not like tests joined
+	 * with AND, so TEMP,!DOXY gives ( PARAMETERS like '%TEMP%' ) AND PARAMETERS not  like
+	 * '%DOXY%', and a fileFilter !abc puts not before REGEXP_MATCHES. NOT_IN mode uses the feature
+	 * table columns, negates each test (an excluded parameter or a ! file filter then gives a
+	 * plain test) and joins the parameter tests with AND.
 	 */
 	protected StringBuffer addFilters(StringBuffer sql, String filterType) {
 		String fileName_col_name;
@@ -418,7 +449,8 @@
 		}
 		if (!myFileFilter.contentEquals("")) {
 			sql.append("(");
-			if (filterType.equals(FILTER_TYPE_NOT_IN)) {
+			// a ! file filter flips the test, so NOT_IN mode on an excluding filter tests a plain match
+			if (filterType.equals(FILTER_TYPE_NOT_IN) != excludeFileNames) {
 				sql.append(" not ");	
 			}
 			sql.append(" REGEXP_MATCHES ( "+ fileName_col_name  +" , '" + filterFileNames + "')");
@@ -430,7 +462,9 @@
 		
 		
 		if (!myParamFilter.contentEquals("")) {
-			sql.append(" (");
+			if (filterlistParameters.length > 0) {
+				sql.append(" (");
+			}
 
 			for (int i = 0; i < filterlistParameters.length; i++) {
         
@@ -448,6 +482,17 @@
 			if (filterlistParameters.length>0) {
 				sql.append(")");
 			}
+			// excluded parameters are always ANDed: one of them is enough to drop the file
+			for (int i = 0; i < filterlistExcludedParameters.length; i++) {
+				if (filterlistParameters.length > 0 || i > 0) {
+					sql.append(" AND");
+				}
+				sql.append(" "+params_col_name);
+				if (!filterType.equals(FILTER_TYPE_NOT_IN)) {
+					sql.append(" not ");
+				}
+				sql.append(" like '%" + filterlistExcludedParameters[i] + "%' ");
+			}
 			
 		}
 		return sql;
